The home-screen banner test only partly checks the dots under the banner. It selects one position, then looks at two of the three dots, so a stray mark on the third dot would pass unnoticed. It also never moves the banner across the boundary where the last image wraps to the first, in either direction, which is where a modulo slip would show. The banner checks should confirm that exactly one dot is marked, for several positions going forward, backward and across the wrap, and a failure should name the position and dot.

The banner test builds the home activity and finds the dots layout, gallery_point_linear. It asserts there are three children, selects position 4 on the GuideGallery and idles the main looper. Then it asserts that dot 1 was created from grayicon and dot 0 from feature_point. Its comment explains the mapping: position 4 over three images shows image 4 mod 3 = 1, so that dot is marked and the previously marked one goes back.

That is one sample of a function that is really a mapping from any position to one of three dots. The test never reads dot 2. If the selection listener marked the new dot without clearing every other one, or cleared only the dot it thought was last selected, dot 2 could end up grayicon next to dot 1 and nothing here would notice. The single position also sits in the middle of an image cycle. The interesting places are the crossings from image 2 back to image 0 going forward (position 5 to 6) and from image 0 to image 2 going backward (position 3 to 2). An off-by-one in the modulo, or a guard that only resets the dot to its left, would break there first.

So I want the banner checks to assert the whole row of dots every time: exactly the expected dot is grayicon, and every other dot is feature_point. I also want a second test that walks a sequence of positions covering forward steps, backward steps and both wrap crossings. A failure should say which position and which dot went wrong, because a loop over positions with a bare assertEquals on resource ids would give two opaque integers and nothing else.

Two small helpers in the test class keep this readable. One selects a position and idles the main looper, since the selection callbacks are posted and the original test already has to run the looper before reading the dots. The other loops over the children of the dots layout and compares each one's getCreatedFromResId against grayicon for the marked index and feature_point for the rest. It takes a label for the assertion message. Both are private statics next to the existing home(), back() and section() helpers, in the same style: a fully qualified ShadowLooper call as back() already uses, and shadowOf on the child's background drawable as the current test already does. No new imports are needed.

I keep the existing test name and its scenario so that position 4 still maps to dot 1. It now goes through the helpers, which means dot 2 is checked as well and nothing the old lines checked is dropped. Its comment changes to say that every other dot, dot 0 included, is back to feature_point, which is the stronger claim it now makes.

The new test uses a table of position and expected dot pairs: 3 to 0, 5 to 2, 6 to 0, 5 to 2, 4 to 1, 3 to 0, 2 to 2. Going from 5 to 6 crosses the wrap forward. Going from 6 back to 5 crosses it backward from the other side. Going from 3 to 2 crosses from image 0 down to image 2. No two neighbouring entries repeat a position. That matters because Gallery's setSelection on the already selected position would not fire the listener, and the step would test nothing new.

I considered driving the banner with the activity's own autoGallery timer instead of setSelection. That would tie the test to the timer period and to real threads. The teardown test already shows the timer runs on its own thread and has to be stopped explicitly. setSelection plus an idled looper is deterministic and matches what the current test does, so I stay with it.

I also considered checking the dots right after the activity starts, before any selection. The initial selection of GuideGallery is probably not zero; infinite-looking galleries usually start far into the adapter. I don't want to guess that value, so the sequence starts from an explicit position. If the gallery happens to already sit on position 3, the first step fires no callback, but the dots should then already show dot 0, so the assertion still holds for the right reason.

Take position 4 as an example. The old lines read dot 1 as grayicon and dot 0 as feature_point, and say nothing about dot 2. The new helper reads all three and expects feature_point, grayicon, feature_point, reporting "position 4, dot 2" if the last one is wrong. For the step from 5 to 6, nothing is checked today. The new test expects dot 0 marked and dots 1 and 2 plain, so a listener that computes position mod count wrongly at the boundary, or forgets to clear dot 2, fails with the exact step named.

One assumption needs saying. The helper treats feature_point as the state of every unmarked dot, including dot 2 before it has ever been selected. The original test's comment says dot 0 "goes back" to feature_point, so the layout probably creates each dot with that drawable. If the dots were created from some other resource, dot 2 would fail on the first step, and that is exactly the kind of inconsistency the stronger check is meant to expose rather than hide.

The dot count stays asserted as 3 in both tests before any selection, so the expected indices in the table cannot silently drift if the number of banner images changes. A change in image count would fail the count check first, with a clear message, instead of producing confusing per-dot mismatches.

Finally, the file header lists what the tests cover and mentions the banner dots only briefly. I add one sentence saying the banner checks read every dot, so a dot left marked is caught. That keeps the header honest about the stricter contract the two tests now enforce. Nothing else in the file changes: the update, section, menu, login, teardown and back-key tests keep their lines and their order.

@@ -4,6 +4,8 @@
  * timer, the login gate and the back key. Each test starts logged out, and the @After restores
  * WebApp.whatActivity to variant 1 because some tests switch that static field. Screens started by
  * clicks are only recorded, so tests read the intent and build the next activity from it.
+ * Banner checks read every dot after each selection, so a dot left marked by an earlier image is
+ * caught as well as a wrong one.
  */
 package com.cyvato.huairouapp;
 
@@ -82,6 +84,22 @@
 	private MainActivity section(int flag) {
 		return Robolectric.buildActivity(MainActivity.class,
 				new Intent().putExtra("flag", flag)).setup().get();
+	}
+
+	private static void showBanner(GuideGallery banner, int position) {
+		// Selection callbacks are posted, so the looper runs before the dots are read.
+		banner.setSelection(position);
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+	}
+
+	private static void assertOnlyDotMarked(String label, LinearLayout dots, int marked) {
+		// The marked dot shows grayicon and every other dot feature_point; the message names the
+		// label and the dot that differs.
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == marked ? R.drawable.grayicon : R.drawable.feature_point;
+			assertEquals(label + ", dot " + i, expected, shadowOf(dots.getChildAt(i)
+					.getBackground()).getCreatedFromResId());
+		}
 	}
 
 	@Test
@@ -142,15 +160,26 @@
 		// Three banner images, one dot each.
 		assertEquals(3, dots.getChildCount());
 		GuideGallery banner = (GuideGallery) home.findViewById(R.id.image_wall_gallery);
-		// Position 4 over three images shows image 4 mod 3 = 1, so dot 1 gets grayicon and dot 0
-		// goes back to feature_point.
-		banner.setSelection(4);
-		// Selection callbacks are posted, so the looper runs before the dots are read.
-		org.robolectric.shadows.ShadowLooper.idleMainLooper();
-		assertEquals(R.drawable.grayicon, shadowOf(dots.getChildAt(1).getBackground())
-				.getCreatedFromResId());
-		assertEquals(R.drawable.feature_point, shadowOf(dots.getChildAt(0).getBackground())
-				.getCreatedFromResId());
+		// Position 4 over three images shows image 4 mod 3 = 1, so dot 1 gets grayicon and every
+		// other dot, dot 0 included, is back to feature_point.
+		showBanner(banner, 4);
+		assertOnlyDotMarked("position 4", dots, 1);
+	}
+
+	@Test
+	public void bannerDotFollowsTheImageForwardBackwardAndAcrossTheWrap() {
+		ActivityMain home = home();
+		LinearLayout dots = (LinearLayout) home.findViewById(R.id.gallery_point_linear);
+		assertEquals(3, dots.getChildCount());
+		GuideGallery banner = (GuideGallery) home.findViewById(R.id.image_wall_gallery);
+		// Pairs of position and expected dot, position mod 3. The walk crosses from the last image
+		// to the first forward (5 to 6) and backward (3 to 2), and never repeats a position twice
+		// in a row, since reselecting the shown position fires no callback.
+		int[][] steps = { { 3, 0 }, { 5, 2 }, { 6, 0 }, { 5, 2 }, { 4, 1 }, { 3, 0 }, { 2, 2 } };
+		for (int[] step : steps) {
+			showBanner(banner, step[0]);
+			assertOnlyDotMarked("position " + step[0], dots, step[1]);
+		}
 	}
 
 	@Test
